The answers list adapter is harder to read than its job warrants. It extends the raw ArrayAdapter, keeps its own copy of the list and the context that the base class already holds, and casts every element back to Answer by hand. Its getView nests all of its work inside one null check and repeats the same "find the view, fill it if present" step for each label. The adapter should be simplified so that each row is filled in an obvious way. What is shown for every answer, and what is returned for a null entry, must not change.

Right now the adapter extends ArrayAdapter without a type argument. It therefore stores the list it receives a second time, in a private raw ArrayList field called items. getView reads that field and casts each element with (Answer) items.get(position). The constructor also copies the context into a field, but after construction only the local parameter is used, to obtain the LayoutInflater. The base class already holds both the list and the context, so these two fields duplicate state that ArrayAdapter owns.

getView starts by setting v to convertView. It then wraps everything in if (item!= null). Inside, it inflates answer_list_item and looks up three views. It then runs the same guarded step three times: if the view exists, fill it. Two of those steps differ only in the view id and the getter they call. The third builds the picture URL from get_facebookId and starts a DownloadImageTask. The final modifier on the ImageView local is a leftover that nothing needs. Because the body is nested and the lookups are far from the places that use them, it takes a careful read to see that a null item simply returns convertView.

My plan has three parts. First, I type the adapter as ArrayAdapter<Answer> and drop the context and items fields, reading elements through getItem(position). Second, I turn the null case into an early return of convertView, so the main path is no longer nested. Third, I move the repeated find-and-fill step into a small private helper that takes the row, a label id and the text. The picture loading gets its own private method that keeps the existing guard, comment and URL string exactly as they are. getView then reads as a short list of steps: inflate, fill the name, start the picture, fill the answer text. These run in the same order as today.

The code invites one other option: reusing convertView instead of inflating a row on every call. I am deliberately leaving that alone. With recycled rows, a DownloadImageTask started for an earlier answer could finish after the row shows a different answer and overwrite its picture. The task class lives elsewhere and I do not want to change its behaviour here. So the comment about inflating a new row on each call stays, and it stays true. A ViewHolder-style cache would make sense only together with that reuse, so it is out of scope too.

Compatibility comes next. The only construction site is AnswersListActivity, which calls new AnswersAdapter(this, _answers). Changing the parameter to ArrayList<Answer> compiles if _answers is declared as an ArrayList<Answer>, which it probably is. If it is a raw ArrayList it still compiles, with an unchecked warning. The super(context,0, items) call is unchanged. ArrayAdapter keeps a reference to that same list, so getItem(position) returns the same element that items.get(position) returned. If a non-Answer object ever got into the list, the implicit cast still fails with a ClassCastException at the same point. No public name changes.

For the label helper I take a CharSequence rather than a String, so that it accepts whatever the two getters return, as long as it is text. I check that get_userName and get_answerText really do return strings. An int would make setText treat the value as a resource id. The old code had the same exposure, so this refactor neither creates nor removes that risk. The helper keeps the "skip a missing id rather than throw" rule, and the comment explaining it moves onto the helper, where it still describes what happens.

Take an answer with user name "user1", Facebook id "12345" and text "Yes" at position 0. The current lines inflate a row and set UserNameLabel to "user1". They then start a download of the graph URL ending in 12345/picture into UserImage, set AnswerText to "Yes", and return the new row. Under the new lines, getItem(0) yields the same Answer. The same layout is inflated, the same three views receive the same values in the same order, and the new row is returned. Now take a position holding null with a convertView of null. Today the if is skipped and v, still equal to convertView, is returned as null. The new early return gives back convertView directly, so the result is again null.

Edge cases stay as they are. A layout without one of the three ids still gets its other views filled, because each helper checks its own lookup. The picture download is still started once per getView call, and only when the image view exists. The context field's only role was being assigned, so removing it changes nothing at runtime. The file header comment stays accurate: each call still inflates a new row and starts one asynchronous download.

A test should pin down three things. For a non-null answer, the returned row shows the user name and answer text and a download is requested for that Facebook id. For a null entry, the convertView passed in is returned unchanged, whether it is null or an existing view. A row layout missing one id must not throw. Running this against the adapter before and after the refactor should give identical results.

@@ -19,56 +19,55 @@
 
 import java.util.ArrayList;
 
-public class AnswersAdapter extends ArrayAdapter{
-    private Context context;
-    /**
-     * The same list passed to ArrayAdapter; getView reads it directly and casts each element to
-     * Answer.
-     */
-    private ArrayList items;
+public class AnswersAdapter extends ArrayAdapter<Answer>{
     private LayoutInflater vi;
     
-    public AnswersAdapter (Context context, ArrayList items) {
+    public AnswersAdapter (Context context, ArrayList<Answer> items) {
         super(context,0, items);
-        this.context = context;
-        this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        View v = convertView;
-        Answer item = (Answer) items.get(position);
+        Answer item = getItem(position);
               
         // For a null item the method returns convertView unchanged, which may itself be null.
-        if (item!= null) {
-           // A new row is inflated on every call instead of reusing convertView.
-           v = vi.inflate(R.layout.answer_list_item, parent, false);
-           
-           TextView userNameLabel =(TextView)v.findViewById(R.id.UserNameLabel);
-           TextView answerTextLabel =(TextView)v.findViewById(R.id.AnswerText);
-            final ImageView userPicture = (ImageView)v.findViewById(R.id.UserImage);
-           
-          // Each view is filled only if the layout contains it, so a missing id is skipped rather
-          // than throwing.
-          if (userNameLabel != null) {
-              userNameLabel.setText(item.get_userName());
-          }
-          
-          if (userPicture != null) {
-              // The picture URL is the Facebook Graph picture path for the author's Facebook id.
-              String pictureURL = "https://graph.facebook.com/" + item.get_facebookId() + "/picture";
-              new DownloadImageTask(userPicture).execute(pictureURL);
-          }
-                  
-          if(answerTextLabel != null)
-          {
-        	  answerTextLabel.setText(item.get_answerText());
-          }
-            
+        if (item == null) {
+            return convertView;
         }
         
+        // A new row is inflated on every call instead of reusing convertView.
+        View v = vi.inflate(R.layout.answer_list_item, parent, false);
+        
+        setLabelText(v, R.id.UserNameLabel, item.get_userName());
+        loadUserPicture(v, item);
+        setLabelText(v, R.id.AnswerText, item.get_answerText());
+        
         return v;
+    }
+    
+    /**
+     * Shows the text in the label with the given id. The label is filled only if the row layout
+     * contains it, so a missing id is skipped rather than throwing.
+     */
+    private void setLabelText(View row, int labelId, CharSequence text) {
+        TextView label = (TextView)row.findViewById(labelId);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+    
+    /**
+     * Starts the asynchronous download of the author's profile picture into the row's image view,
+     * skipping rows whose layout has no such view.
+     */
+    private void loadUserPicture(View row, Answer item) {
+        ImageView userPicture = (ImageView)row.findViewById(R.id.UserImage);
+        if (userPicture != null) {
+            // The picture URL is the Facebook Graph picture path for the author's Facebook id.
+            String pictureURL = "https://graph.facebook.com/" + item.get_facebookId() + "/picture";
+            new DownloadImageTask(userPicture).execute(pictureURL);
+        }
     }
 
 
